Signal types can only be attached to a signals message one at a time. Callers that report several reasons at once have to loop and call the single-item setter repeatedly. Add a way to append a whole collection of signal types in order, rejecting null entries without leaving a half-filled list.

Today `addSignalType` is the only way to put values into `signalTypes`. It rejects a null signal type and makes sure the list is mutable. The list starts as `IntArrayList.EMPTY_LIST`, so it copies it through `MessageBase.makeMutableCopy` on first use. It then appends `signalType.case__3`. The mutability check is written twice in a row: the outer `if` and the inner `if` test the same flag on the same list. A report sender that builds the message through the builder's `instance` currently adds one reason per call. A caller with several reasons has to repeat the call and pay for the check each time.

I want a bulk `addAllSignalTypes(SignalsMessage, Iterable<t3_2>)` next to the existing static mutators, in the same static-helper style as `setClientId` and `addSignalType`. To avoid a third copy of the mutability logic, I pull it into a private `ensureSignalTypesMutable` helper that checks once and copies if needed. Both adders then use it. `addSignalType` keeps its public signature, its null check and its behaviour, so the existing call that passes `reason` still compiles and stores the same value. I am not touching `dynamicMethod` or its message info, because the field layout and wire format must not change.

For edge cases, a null iterable is rejected with `Objects.requireNonNull`, as the other setters do. A null element inside the iterable is also rejected, and all elements are checked before any are appended. That way a bad element in the middle does not leave the message partly filled. An empty iterable appends nothing and only makes the list mutable, which is harmless. The order of the appended values follows the iteration order. A test should pin that order, the all-or-nothing behaviour on a null element, and that single and bulk adds combine.

For example, with the message holding [a.case__3], adding [b, c] in bulk gives [a.case__3, b.case__3, c.case__3]. Today the caller needs two more `addSignalType` calls to get there. Adding [b, null] throws a NullPointerException and the list stays [a.case__3].

@@ -9,16 +9,30 @@
     private IntList signalTypes = IntArrayList.EMPTY_LIST;
     private String clientId = "";
 
+    private static void ensureSignalTypesMutable(SignalsMessage signalsMessage) {
+        IntList intList = signalsMessage.signalTypes;
+        if (!((AbstractProtoList) intList).mutable) {
+            signalsMessage.signalTypes = MessageBase.makeMutableCopy(intList);
+        }
+    }
+
     public static void addSignalType(SignalsMessage signalsMessage, com.google.android.gms.internal.ads.t3_2 signalType) {
         Objects.requireNonNull(signalType);
-        if (!((AbstractProtoList) signalsMessage.signalTypes).mutable) {
-            IntList intList = signalsMessage.signalTypes;
-            if (!((AbstractProtoList) intList).mutable) {
-                signalsMessage.signalTypes = MessageBase.makeMutableCopy(intList);
-            }
-        }
+        ensureSignalTypesMutable(signalsMessage);
         IntArrayList intArrayList = (IntArrayList) signalsMessage.signalTypes;
         intArrayList.addInt(signalType.case__3);
+    }
+
+    public static void addAllSignalTypes(SignalsMessage signalsMessage, Iterable<com.google.android.gms.internal.ads.t3_2> signalTypes) {
+        Objects.requireNonNull(signalTypes);
+        for (com.google.android.gms.internal.ads.t3_2 signalType : signalTypes) {
+            Objects.requireNonNull(signalType);
+        }
+        ensureSignalTypesMutable(signalsMessage);
+        IntArrayList intArrayList = (IntArrayList) signalsMessage.signalTypes;
+        for (com.google.android.gms.internal.ads.t3_2 signalType : signalTypes) {
+            intArrayList.addInt(signalType.case__3);
+        }
     }
 
     @Override
